Constructing UserDatabaseHelper starts the request that creates the users table, but nothing tells the caller when that request is over or whether it worked; the result only reaches the log. On a fresh server, a lookup or insert made right after the constructor can therefore arrive before the table exists, and the caller has no way to avoid that. Let a caller optionally wait, for a limited time, until table creation is over and learn whether it succeeded. Construction must stay non-blocking, and code that does not ask to wait must behave as it does today.

The constructor ends by calling createUsersTable, which builds a request and hands it to a new thread. The thread runs the call, logs "Error creating table: ", "Table users created successfully: " or, on an IOException, "Error during HTTP request", and ends. Nothing about the run is stored: the Thread object is not kept, no flag is set, and the method is void. The comment in the constructor already admits the consequence, namely that a call made right after construction may reach the server before table creation has finished.

That matters most for the first user on an empty server. The login flow looks a user up by phone and inserts one for a new number, and the screen tests do much the same when preparing an account. If the helper has only just been built, these requests race the table creation. Against an existing table the race is harmless, which is probably why it is easy to miss; against a fresh database the insert probably fails, and the caller sees only a plain false with no hint that trying a moment later would work.

The simplest cure would be to run the creation request inside the constructor and block until it is over. I reject that because the helper is constructed directly in fragments, probably often on the main thread, and a network call there would freeze the screen or be refused by the platform. The separate thread exists precisely to keep the constructor from blocking, and that has to remain.

Another route is to make every lookup and update wait for the table by itself. That would close the race everywhere, but it would also slow callers who have no need for it: on a server that already has the table, each newly built helper would delay its first request by a full round trip. The wait should be a choice, so I prefer a separate method, awaitUsersTable, that takes a limit in milliseconds and answers with a boolean.

To answer, the method needs two facts about a run: that it is over, and how it went. A CountDownLatch with a count of one covers the first, and a boolean covers the second. I put both in a small private holder, TableCreation, rather than in two fields of the helper, because createUsersTable is public and may be called again. With one holder per call, a late finish of an earlier run cannot mark a newer one as done. The helper keeps only the latest holder, in a volatile field, since one thread may start a run while another waits.

A FutureTask would give a similar result with less code, and I consider it seriously. Its drawback is that it captures every exception thrown by the work. Today the thread catches only IOException, so an unexpected runtime exception surfaces as an uncaught one; inside a FutureTask it would vanish unless someone asked for the result. With the latch opened in a finally block, such an exception still escapes the thread exactly as before, while anyone waiting is released and told false.

Success is recorded after the success log line, which is where the reply body is read. If the status is 2xx but reading the body breaks off, the existing catch handles the IOException and the run counts as failed. That fits the class description, which says HTTP and I/O failures are reported as false or null. The boolean itself needs no volatile: it is written before countDown and read only after await has returned true, and the latch guarantees that ordering between the two threads.

Take a run whose reply arrives with status 200 after 300 milliseconds. Under the present lines, a caller that inserts at once sends its request while the table may still be missing, and the later success shows up only in the log. With the new method, awaitUsersTable(5000) returns true after about 300 milliseconds and the insert goes out after that. With awaitUsersTable(100) the limit passes first, so the caller gets false and a log line saying the creation is not finished after 100 ms; a second call once the reply is in returns true immediately.

Now take a reply with status 500. Today that is one error line in the log and nothing else. In the new version the same line is logged, the flag stays false, the latch opens, and awaitUsersTable(5000) returns false as soon as the reply has been handled instead of sitting out the five seconds. False therefore covers both a failed run and an expired limit. I accept that, because the caller's reaction is likely the same and the log tells the two apart.

A limit of zero is useful as well: await does not block then, so the method works as a plain check of whether the table is known to be ready. Interruption needs care. If the waiting thread is interrupted, or already carries the interrupt when it calls, await throws InterruptedException. I log it, set the interrupt flag again so the owner of the thread can still react, and return false, in line with how this class turns failures into values rather than exceptions.

Some comments have to follow. The one above the thread says the outcome is never reported back to the caller, which stops being true, and the constructor comment should point to the way out of the race it describes. The class description gets a mention too. createUsersTable deserves a short note that each call begins a new run and that the wait follows the latest. The wait blocks its caller, so the method's own comment should say that it belongs off the main thread.

A test should pin down four things against a local stand-in server: true after a delayed 200, false promptly after a 500, false when the limit is shorter than the delay followed by true once the reply has come, and a constructor that returns while the reply is still held back. One more case is worth having: after a failed first run, a second createUsersTable call that succeeds should make the wait return true. The request itself, its address and the existing log texts stay the same, so callers that never wait should notice nothing.

@@ -2,9 +2,9 @@
  * Wraps a set of PHP endpoints under BackendCalls.BASE_URL as a remote user store. Each method
  * builds an OkHttp request, sends user data as a JSON body or a query parameter, and turns the
  * reply into a boolean or into User objects parsed with Gson. Constructing the helper fires an
- * asynchronous table-creation request, while every other call runs synchronously on the caller's
- * thread. All single-column edits go through updateUserField, and HTTP or I/O failures are logged
- * and reported as false or null.
+ * asynchronous table-creation request, which awaitUsersTable can wait for, while every other call
+ * runs synchronously on the caller's thread. All single-column edits go through updateUserField,
+ * and HTTP or I/O failures are logged and reported as false or null.
  */
 package ir.ixleza.ixleza.DatabaseHelpers;
 
@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -43,6 +45,21 @@
 
     private OkHttpClient client;
     private Gson gson;
+    /**
+     * The latest table-creation run; volatile because one thread may start a run while another
+     * one waits in awaitUsersTable.
+     */
+    private volatile TableCreation tableCreation;
+
+    /**
+     * State of a single table-creation request. Every run has its own object, so a late finish of
+     * an earlier run never marks a newer one as done.
+     */
+    private static class TableCreation {
+        final CountDownLatch finished = new CountDownLatch(1);
+        // Written before the latch opens and read only after it has opened.
+        boolean succeeded;
+    }
 
     public UserDatabaseHelper() {
         this.client = new OkHttpClient();
@@ -51,10 +68,14 @@
         this.gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
         // Runs on every construction and is not awaited: the request goes out on its own thread,
         // so a call made right after the constructor may reach the server before table creation
-        // has finished.
+        // has finished. Callers that need the table to exist first can use awaitUsersTable.
         createUsersTable();
     }
 
+    /**
+     * Starts a table-creation request and returns at once. Each call begins a new run, and
+     * awaitUsersTable follows the latest one.
+     */
     public void createUsersTable() {
         // URL to PHP script for creating table
         String url = BASE_URL + "/create_users_table.php";
@@ -63,19 +84,48 @@
                 .url(url)
                 .build();
 
-        // A separate thread keeps the constructor from blocking; the outcome is only logged and is
-        // never reported back to the caller.
+        TableCreation creation = new TableCreation();
+        tableCreation = creation;
+
+        // A separate thread keeps the constructor from blocking; the outcome is logged and kept
+        // for awaitUsersTable.
         new Thread(() -> {
             try (Response response = client.newCall(request).execute()) {
                 if (!response.isSuccessful()) {
                     Log.e(TAG, "Error creating table: " + response.message());
                 } else {
                     Log.d(TAG, "Table users created successfully: " + response.body().string());
+                    creation.succeeded = true;
                 }
             } catch (IOException e) {
                 Log.e(TAG, "Error during HTTP request", e);
+            } finally {
+                // Opens on every way out, so a failed run releases waiting callers as well.
+                creation.finished.countDown();
             }
         }).start();
+    }
+
+    /**
+     * Waits at most timeoutMillis for the latest table-creation request and returns true only if
+     * it is over and got a 2xx reply. A failed request, an expired limit and an interrupt all give
+     * false. The call blocks the calling thread, so it does not belong on the main thread; a limit
+     * of 0 only checks the current state.
+     */
+    public boolean awaitUsersTable(long timeoutMillis) {
+        // Read once, so a createUsersTable call made meanwhile does not change the run waited for.
+        TableCreation creation = tableCreation;
+        try {
+            if (!creation.finished.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                Log.e(TAG, "Table creation not finished after " + timeoutMillis + " ms");
+                return false;
+            }
+            return creation.succeeded;
+        } catch (InterruptedException e) {
+            Log.e(TAG, "Interrupted while waiting for table creation", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
